When the webservice rejects a location upload, callers can only read one merged message through Error(). ErrorMsg() exists but always returns null, because the server's ErrorMsg text is only ever copied into the general error field. The SOAP faultcode is thrown away, so a SOAP-level fault cannot be told apart from an ordinary application error reply.

ErrorMsg() should return the server's own ErrorMsg text. Callers should also be able to ask whether the reply was a SOAP fault and read its faultcode. Error() and ErrorCode() must keep returning exactly what they return today.

Send builds the SOAP request and posts it. On HTTP 200 it hands the body to ParseResponse, which probably ends up in mParseXML, and mParseXML runs the SAX parse with this object as the handler. endElement does the interpretation. An ErrorCode element becomes mintErrorCode. An ErrorMsg element and a faultstring element are handled by the same branch, and both write their text into mstrError. Nothing ever assigns mstrErrorMsg except the reset at the top of Send, so the public ErrorMsg() getter always returns null. The field, its reset and its getter exist, but the value is never filled in.

Merging both messages into one field has a second cost. mstrError is also the field the three SAX problem callbacks overwrite, and each of them replaces it with a "ParseXML ..." text. If the server sends a clear ErrorMsg and the parser later reports a warning, the server's words are lost. The same happens if a faultstring follows later in the document.

The fault side is thinner still. A SOAP 1.1 fault carries faultcode and faultstring inside a Fault element. The handler keeps only faultstring, and it files it exactly like an application ErrorMsg. A caller that wants to react differently to "the SOAP stack on the server blew up" than to "the service answered with an error code" has nothing to go on. mintErrorCode stays at -1 and mstrError holds some text, which looks the same as a reply with an ErrorMsg but no ErrorCode.

What I want is additive. Error() and ErrorCode() keep their current values in every case, because code elsewhere probably reads them, and the base class's ParseResponse and NeedToInvalidateAuth may depend on them. ErrorMsg() starts returning the server's ErrorMsg text. Two new getters report whether the reply was a SOAP fault and what its faultcode said. The two callers of this class only call Send and then NeedToInvalidateAuth, so the new fields change nothing for them. The visible difference is that ErrorMsg() can now be non-null.

One option is to move the ErrorMsg text out of mstrError entirely, so Error() would only carry faults and parse problems. That would quietly change what Error() returns for ordinary server errors. So I keep the existing assignment to mstrError and add a second assignment to mstrErrorMsg in the same branch. The split is done by breaking the combined ErrorMsg/faultstring condition into two branches. The faultstring branch keeps its mstrError assignment and also sets the fault flag.

For the faultcode I add a new field, mstrFaultCode, and a new constant "faultcode". It gets its own endElement branch that stores the accumulated text and clears mstrParseStringXML, the same way the sibling branches do. The text is kept as given, for example "SOAP-ENV:Server", with no trimming or prefix stripping. The existing branches don't trim either, and a caller comparing against the server's QName should see the same string the server sent.

The fault flag, mblnSoapFault, is set in two ways. startElement sets it when an element whose local name is "Fault" begins. That catches a fault even if the parse stops partway through its body, for instance when parseInt in the ErrorCode branch throws on a garbage value later on. The faultcode and faultstring branches in endElement also set it, since those element names only occur inside a fault. That keeps the flag correct even if the Fault wrapper's local name were somehow not matched. I use equalsIgnoreCase for "Fault" like every other comparison here, so the new matching follows the same rules the existing comment describes: stmXMLName is the local name, and case is ignored.

Send already resets mstrError, mintErrorCode and mstrErrorMsg before each call, and the comment above the fields promises they describe only the latest call. The new fault code and fault flag have to join that reset. Otherwise a fault from one upload would still show up after a clean second upload on the same object. GPSStatusService and the tracking worker create a fresh instance each time, but nothing stops reuse, and the promise should hold either way.

Several comments need updating. The class header says the callbacks copy text into the fields that Error and ErrorCode return; that stays true but is now incomplete. ErrorMsg() gets a doc comment stating it is null unless the reply carried an ErrorMsg element. Send's doc says the error fields explain a false result, so it now also points at the fault getters. The comment in mParseXML about problem callbacks leaving only mstrError set remains accurate, because those callbacks still touch only mstrError.

Take a reply containing ErrorCode 3 and ErrorMsg "Unknown device". Today endElement leaves mintErrorCode at 3, mstrError at "Unknown device", and ErrorMsg() at null. With the change, ErrorCode() is still 3 and Error() is still "Unknown device". ErrorMsg() now also returns "Unknown device", IsSoapFault() is false and FaultCode() is null. If a parser warning arrives after that element, Error() becomes the "ParseXML warning: ..." text as before, while ErrorMsg() still holds "Unknown device".

Now take a fault: a Fault element holding faultcode "SOAP-ENV:Server" and faultstring "Access violation". Today mstrError ends up as "Access violation", mintErrorCode stays -1, and the faultcode text is discarded when the next start tag clears mstrParseStringXML. After the change, Error() is still "Access violation" and ErrorCode() is still -1. IsSoapFault() becomes true, FaultCode() returns "SOAP-ENV:Server", and ErrorMsg() stays null because no ErrorMsg element was present.

Edge cases. An empty faultcode element leaves mstrParseStringXML null after its startElement, so mstrFaultCode becomes null while the flag still turns true. That matches how an empty faultstring already yields a null mstrError. Mixed-case names such as "FaultCode" match, by the same rule as the existing names. Text before a child element is still discarded by startElement, and the new branches see only the text after the last start tag, just like the old ones. Non-200 replies go through the default switch branch to HandleURLConnectionResponseCode without reaching the parser here, so a fault delivered that way is not flagged. Changing how non-200 bodies are handled is a separate question, and I leave that path alone.

A test should feed mParseXML directly, through a subclass or the same package, with three bodies: one with ErrorCode and ErrorMsg, one with a SOAP 1.1 fault, and one with ErrorMsg followed by a faultstring. It should assert that Error() and ErrorCode() match today's values in all three. It should check that ErrorMsg() carries the ErrorMsg text and survives the later faultstring, and that IsSoapFault() and FaultCode() are set only for the bodies containing a fault. A fourth case should reuse one instance across two Send-style resets, to confirm the fault state does not leak between calls.

@@ -4,7 +4,9 @@
  * posts it over an HttpURLConnection. An HTTP 200 body goes to ParseResponse, while other status
  * codes and exceptions go to shared handlers. The class is also its own SAX handler: mParseXML
  * parses a string with this object, and the callbacks copy ErrorCode, ErrorMsg or faultstring text
- * into the fields that Error and ErrorCode return.
+ * into the fields that Error and ErrorCode return. The server's ErrorMsg text is also kept on its
+ * own for ErrorMsg, and a SOAP fault is flagged for IsSoapFault with its faultcode kept for
+ * FaultCode.
  */
 package uk.co.ixnenex.hydraquip.webservice;
 
@@ -46,7 +48,21 @@
 	 */
 	private String mstrError = null;
 	private int mintErrorCode = -1;
+	/**
+	 * Text of the server's ErrorMsg element alone. mstrError receives the same text, but a later
+	 * faultstring or parse problem may overwrite mstrError, so this keeps the server's own words.
+	 */
 	private String mstrErrorMsg = null;
+	/**
+	 * Text of the faultcode element of a SOAP fault, as sent, for example "SOAP-ENV:Server"; null
+	 * when the reply carried no faultcode or it was empty.
+	 */
+	private String mstrFaultCode = null;
+	/**
+	 * True once the reply is seen to be a SOAP fault: a Fault element started, or a faultcode or
+	 * faultstring element ended.
+	 */
+	private boolean mblnSoapFault = false;
 	/**
 	 * Text of the current element: startElement clears it and characters appends to it, because a
 	 * parser may hand over one element's text in several chunks.
@@ -56,6 +72,8 @@
 	private static final String kXML_ELM_ErrorCode = "ErrorCode";
 	private static final String kXML_ELM_ErrorMsg = "ErrorMsg";
 	private static final String kXML_ELM_FaultString = "faultstring";
+	private static final String kXML_ELM_FaultCode = "faultcode";
+	private static final String kXML_ELM_Fault = "Fault";
 
 	/**
 	 * Only the first element of each name gets a value, since Send uses item(0).
@@ -76,14 +94,37 @@
 		return mintErrorCode;
 	}
 
+	/**
+	 * The text of the server's ErrorMsg element from the latest call, or null when the reply had
+	 * none. Unlike Error, this is never replaced by a faultstring or a parse problem.
+	 */
 	public String ErrorMsg()
 	{
 		return mstrErrorMsg;
 	}
 
 	/**
+	 * The faultcode text of a SOAP fault from the latest call, exactly as the server sent it, or
+	 * null when the reply carried no faultcode.
+	 */
+	public String FaultCode()
+	{
+		return mstrFaultCode;
+	}
+
+	/**
+	 * True when the latest reply was a SOAP fault rather than an ordinary answer; Error then holds
+	 * the faultstring unless a parse problem replaced it.
+	 */
+	public boolean IsSoapFault()
+	{
+		return mblnSoapFault;
+	}
+
+	/**
 	 * Returns true only when the server answered HTTP 200 and ParseResponse succeeded; otherwise
-	 * the error fields say why.
+	 * the error fields say why, and IsSoapFault and FaultCode tell a SOAP fault apart from an
+	 * ordinary error reply.
 	 */
 	public boolean Send(double dblLongitude, double dblLatitude, Context oContext)
 	{
@@ -92,6 +133,8 @@
 		mstrError = null;
 		mintErrorCode = -1;
 		mstrErrorMsg = null;
+		mstrFaultCode = null;
+		mblnSoapFault = false;
 
 		try
 		{
@@ -208,6 +251,12 @@
 			throws SAXException
 	{
 		super.startElement(namespaceURI, stmXMLName, qName, atts);
+		// Flag the fault as soon as its wrapper starts, so it is known even if parsing stops
+		// inside it.
+		if (stmXMLName.equalsIgnoreCase(kXML_ELM_Fault))
+		{
+			mblnSoapFault = true;
+		}
 		// Text before a child element is discarded here, so endElement sees only the text after
 		// the last start tag.
 		mstrParseStringXML = null;
@@ -242,10 +291,25 @@
 			mintErrorCode = Integer.parseInt(mstrParseStringXML);
 			mstrParseStringXML = null;
 		}
-		else if (stmXMLName.equalsIgnoreCase(kXML_ELM_ErrorMsg)
-				 || stmXMLName.equalsIgnoreCase(kXML_ELM_FaultString))
-		{
+		else if (stmXMLName.equalsIgnoreCase(kXML_ELM_ErrorMsg))
+		{
+			// Error keeps returning this text as before; ErrorMsg returns it too and keeps it when
+			// a later faultstring or parse problem replaces mstrError.
 			mstrError = mstrParseStringXML;
+			mstrErrorMsg = mstrParseStringXML;
+			mstrParseStringXML = null;
+		}
+		else if (stmXMLName.equalsIgnoreCase(kXML_ELM_FaultString))
+		{
+			mblnSoapFault = true;
+			mstrError = mstrParseStringXML;
+			mstrParseStringXML = null;
+		}
+		else if (stmXMLName.equalsIgnoreCase(kXML_ELM_FaultCode))
+		{
+			// Kept as sent, prefix included, so callers compare against the server's own value.
+			mblnSoapFault = true;
+			mstrFaultCode = mstrParseStringXML;
 			mstrParseStringXML = null;
 		}
 	}
